The parser for the inspected file does not check where elements stand. A vehicle or driver entry outside any inspection is stored anyway, under time 0 or under the time of an earlier inspection. A value element outside a vehicle or driver entry is silently ignored. Neither case marks the file as inconsistent. The reset of the inspection time when the root closes also never runs. Misplaced known elements should mark the file inconsistent and be skipped with everything inside them. Entries whose binary file is missing should still be dropped as they are today.

The handler reads the document flat. Each start tag is judged only by its own name, and nothing records which element encloses it. An inspection tag sets `inspectionTime` and creates the inspection. An inspection_vehicle or inspection_driver tag builds a new `InspectedObject`. The three value tags switch `state` so that `characters` collects text. On the closing vehicle or driver tag, `putInspectedDevice(inspectionTime, inspectedObject)` stores the object under whatever time is current. Because enclosing elements are not tracked, the stored time is whatever the last inspection tag left behind. It does not necessarily belong to an inspection that actually surrounds the entry.

That is where the gap lies. Take a file whose root is `inspected version="1.0"` and which holds an inspection_vehicle with filename "a.ddd", date_time "5" and a driving_rest_time of 1, with no inspection around it. If the file exists, the object is filled and stored under `inspectionTime` 0, because no inspection tag ever set a value. If an earlier inspection with date_time 100 has already closed, the vehicle is filed under 100. Nothing in `endElement` resets the time when an inspection closes. Either way the data is quietly wrong and the file is not flagged.

The second weakness sits at the top of `endElement`. Every end tag first builds a file name from `downloadData.getDownloadFolder()` and `inspectedObject.getFileName()`, or uses an empty name when there is no object. It then returns early if that file does not exist. When no object is open, which is the case for the closing inspection and inspected tags and for a value element standing directly in an inspection, the path is empty. An empty path names no existing file, so `exists()` is false and the method returns before anything else runs. As a result, the `inspectionTime = 0` branch for a closing inspected tag is effectively dead. A driving_rest_time placed directly under an inspection is also thrown away without marking the file inconsistent, even though it clearly breaks the expected layout.

I want the parser to know the nesting. The expected shape is visible from the tags the handler already treats specially. The root is inspected. Inspection sits directly inside inspected. Inspection_vehicle and inspection_driver sit directly inside inspection. The three value elements sit directly inside a vehicle or driver. I will keep a stack of open element names in a `Deque<String>` backed by an `ArrayDeque`, which means two new `java.util` imports. `startElement` peeks at the top for the parent and then pushes. `endElement` pops. SAX never delivers a null qName, so the null restriction of `ArrayDeque` does not matter. `peek` on an empty stack returns null, which cleanly stands for "no parent" at the root.

A small private check decides whether a known element stands in its allowed place. Element names the handler does not know return true and stay allowed anywhere, because today they are ignored and the file may well carry extra data. When a known element is misplaced, the handler calls `setInspectedXMLIsInconsistent()`, the same call already used for a bad version and for SAX errors. Parsing then continues, matching how the version check behaves, and the element is skipped.

Skipping must cover the whole subtree. Otherwise a misplaced vehicle's children would reach the value handling and touch an object that was never created, or one that belongs elsewhere. I will track this with a counter, `skippedDepth`, rather than a flag. It is set to 1 on the skipped element. Every start tag while it is above zero increments it and returns. Every end tag decrements it and returns. When it reaches zero again, the skipped element has closed. A counter handles nesting of any depth, including nested elements that share the skipped element's name, which a single flag plus a name comparison would get wrong. In both skip paths `state` ends at -1. `startElement` already clears it before the new check, and the end-tag path clears it explicitly, so `characters` collects nothing while skipping.

I considered simply rejecting the whole document with a `SAXException`, as the code does for a non-numeric value. That would throw away every correct inspection because of one stray entry. The existing version check shows the intended policy for structural doubts: flag the data and carry on. So I follow that.

The missing-file rule moves into the same mechanism. Today the first end tag after an object is created drops it when its binary file is absent. Usually that is the end of its first value element. Because the method returns before the integer parse, invalid values inside such an entry never raise an error. If I merely moved the check to the closing vehicle tag, those values would suddenly be parsed and could abort the whole parse. Instead I will check right after the object is built in `startElement`. For a vehicle that is after `setInspectionTime`. For a driver it is after the quick-check flag is applied, so the order of the existing calls stays the same. If the file is missing, `inspectedObject` becomes null and the rest of the element is skipped through `skippedDepth`. The outcome matches today: the entry is not stored, its values are not read, and the file is not flagged. The folder and file name are still joined without a separator, and the check now runs once per entry instead of on every end tag.

With that, `endElement` loses its file check entirely and begins by popping the stack and handling the skip counter. The rest stays as it is: integer parsing, `setInspectionXMLIsInconsistent()` plus the `SAXException` for a bad value, the three setters, the `state` reset, and the store-and-clear for vehicle and driver. When a value element is read, `state` is not -1 only for a correctly placed value element inside an entry whose object exists. The dereference of `inspectedObject` is therefore safe without the old guard. The reset of `inspectionTime` on the closing inspected tag now actually runs, which its comment already describes.

Some behaviours I keep deliberately. A missing or non-numeric date_time on an inspection or an entry still throws `NumberFormatException` from `Long.parseLong`. The version check still flags but continues. An entry placed correctly but with an invalid value still aborts parsing. Unknown elements are still ignored, although a value element nested inside an unknown element inside a vehicle now counts as misplaced, because its parent is not a vehicle or driver. I think that is right, since today it would be read as if it belonged directly to the entry.

There is one visible change for the caller in HandleConfigFiles, which builds the handler with its download data. Documents that break the nesting will now come back flagged as inspected-inconsistent, and entries outside an inspection no longer reach `putInspectedDevice`. That is the intended difference. Well-formed files produce exactly the same stored objects as before.

Back to the first example. With the new lines, the vehicle's parent is inspected, not inspection, so the file is flagged and the vehicle, including its driving_rest_time, is skipped. Nothing is stored under 0 or 100. A driving_rest_time directly under an inspection is likewise flagged and skipped, where today it disappears silently. A correct file with one inspection at date_time 100 and one vehicle whose file exists still stores that vehicle under 100 with its driving_rest_time set.

Tests should pin down several cases. A correct document stores each entry under its inspection's time and stays consistent. A vehicle directly under the root or after a closed inspection is not stored and flags the file. A value element outside an entry flags the file. An entry with a missing binary file is dropped without flagging, even if its values are not numeric. An invalid value in a present entry still throws. A skipped element with nested children of the same name resumes normal parsing once it closes, so a following correct entry is stored.

@@ -4,6 +4,8 @@
 import de.lorrevia.keytool.managedownloadkey.handleconfigfiles.model.inspection.InspectedObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -68,6 +70,15 @@
 	 * text The text found inside a field of the xml document.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * openElements The names of the elements opened but not yet closed, the innermost first.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * skippedDepth The number of open elements inside a skipped element, counting the
+	 * skipped element itself. While it is above 0 nothing is read from the document.
+	 */
+	private int skippedDepth = 0;
 	
 	/**
 	 * Constructor.
@@ -111,6 +122,43 @@
 	}
 
 	/**
+	 * Checks whether an element stands in the place the inspected.xml layout expects.
+	 * @param qName The name of the element started.
+	 * @param parent The name of the enclosing element, or null for the root element.
+	 * @return true, if the element is in its place or is unknown to this parser.
+	 */
+	private boolean isPlacedCorrectly(String qName, String parent) {
+		if (qName.equals("inspected")) {
+			return parent == null;
+		}
+		if (qName.equals("inspection")) {
+			return "inspected".equals(parent);
+		}
+		if (qName.equals("inspection_vehicle") || qName.equals("inspection_driver")) {
+			return "inspection".equals(parent);
+		}
+		if (qName.equals("driving_rest_time") || qName.equals("event_fault")
+				|| qName.equals("overspeeding")) {
+			return "inspection_vehicle".equals(parent) || "inspection_driver".equals(parent);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the inspected object just started, if its binary file is not in the download
+	 * folder, and skips the rest of its element, so its values are not read.
+	 */
+	private void dropIfFileIsMissing() {
+		// The folder and file name are joined as they stand, with no separator added.
+		File file = new File(downloadData.getDownloadFolder() + inspectedObject.getFileName());
+		if (!file.exists()) {
+			// remove the file information, if the binary file is not in the download folder
+			inspectedObject = null;
+			skippedDepth = 1;
+		}
+	}
+
+	/**
 	 * Document ended. No more characters calls expected.
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
@@ -128,22 +176,13 @@
 	throws SAXException {
 		// Kept only for the error message below.
 		currentElement = qName;
-
-		String fileName = "";
-		if (inspectedObject != null) {
-			// The folder and file name are joined as they stand, with no separator added.
-			fileName = downloadData.getDownloadFolder() + inspectedObject.getFileName();
-		}
-		File file = new File(fileName);
-		// An object whose binary file is absent is dropped. Returning here also skips storing it
-		// and the state and time resets below.
-		if(!file.exists()){
-			file = null;
-			// remove the file information, if the binary file is not in the download folder
-			inspectedObject = null;
+		openElements.poll();
+		// The end of a skipped element, or of anything inside it, is not read.
+		if (skippedDepth > 0) {
+			skippedDepth--;
+			state = -1;
 			return;
 		}
-		file = null;
 		
 		if (state != -1) {
 			String s = text.toString();
@@ -226,6 +265,20 @@
 		// below.
 		state = -1;
 		currentElement = qName;
+		String parent = openElements.peek();
+		openElements.push(qName);
+		// Inside a skipped element nothing is read until it is closed.
+		if (skippedDepth > 0) {
+			skippedDepth++;
+			return;
+		}
+		// A known element in the wrong place marks the file inconsistent. It is skipped with
+		// everything inside it, so nothing is stored under a wrong or missing inspection.
+		if (!isPlacedCorrectly(qName, parent)) {
+			downloadData.setInspectedXMLIsInconsistent();
+			skippedDepth = 1;
+			return;
+		}
 		if (qName.equals("inspected")) {
 			String version = attrs.getValue("version");
 			// Only version "1.0" is accepted; any other version or none marks the file
@@ -249,6 +302,7 @@
 							attrs.getValue("vin")
 					);
 			inspectedObject.setInspectionTime(Long.parseLong(attrs.getValue("date_time")));
+			dropIfFileIsMissing();
 		} else 
 		if (qName.equals("inspection_driver")){
 			inspectedObject = 
@@ -265,6 +319,7 @@
 				boolean isQuickCheck = Boolean.parseBoolean(attrs.getValue("isQuickcheck"));
 				inspectedObject.setQuickCheck(isQuickCheck);
 			}
+			dropIfFileIsMissing();
  		} else 
 		// fields with information that makes a condition with the actual profile
 		if (qName.equals("driving_rest_time")) {
